The picker gives no sign of how many photos are picked or how many more are allowed. The only feedback is the coloured cells, and once the limit is reached, a toast on the next tap. With a long grid, picked cells scroll out of view and the user loses count. The limit is maxImageCount minus what the page already holds, so it is not obvious either. The confirm button should show the running count against the allowed number and update on every tap. It should keep using the caller's certainButtonText word, or the built-in one.

Today the confirm button's label is set once in onCreate, from the certainButtonText extra or the built-in "确定" when the extra is absent, and nothing touches it afterwards. The only live feedback is in the grid. The click listener calls toggle, then recolours the tapped cell from the picked list. When the list is full, toggle shows the "最多只能选择…张图片" toast and adds nothing. So the user learns the limit only by hitting it, and has to count coloured cells to know where they stand. Cells that have scrolled off screen don't help with that.

The limit itself is computed, not fixed. It is maxImageCount minus selectedCount, so a page that allows 9 and already holds 3 gives 6. The caller knows that number but the user does not. The simplest place to show both numbers is the confirm button. It is always visible below the grid, and it is the button the user presses when done.

I'll turn the label into something derived from state rather than set once. The activity keeps the button and the caller's word in fields, and one small method rebuilds the text from the word, picked.size() and limit. onCreate calls it once, after the button is created. The item click listener calls it after the cell is recoloured, which is after toggle has had its say. That order matters for the same reason the recolouring comment gives: toggle may refuse the pick, so the label has to follow the list, not the tap. A refused third pick at limit 2 must still read 2/2.

I considered an overlay TextView above the grid or a title-bar count. Both need more layout work and would put the number away from the action it describes. I also considered numbering each picked cell with its position in picked, since that order sets the key indices in confirm. That would mean replacing the plain ImageView the adapter creates and casts recycled views to with a compound view. It is a much larger change to the adapter for a detail most users don't need. The button label needs no change to the adapter at all.

The format is the caller's word followed by "(picked/limit)", with no space, so "确定(2/6)". The word is still whatever certainButtonText says, and "确定" only when that extra is null, exactly as today. I keep the existing comment about the built-in label and move it into the new method, where the choice now happens. The local variable certain becomes the field certainText. The local Button confirm stays, so its setOnClickListener and addView lines are untouched. It is also assigned to the field confirmButton.

The odd case is a limit of zero or less, which happens when selectedCount is at least maxImageCount. Every pick is refused then, and "(0/0)" or "(0/-2)" would be confusing. For limit <= 0 the method sets just the word, which is what the button shows today. The toast still explains the refusal on tap.

Two examples. With maxImageCount 9 and selectedCount 3, the button currently reads "确定" throughout. After the change it opens as "确定(0/6)", becomes "确定(1/6)" and then "确定(2/6)" after two taps, and drops back to "确定(1/6)" when one of them is tapped again. With maxImageCount 2, selectedCount 0 and a custom word "完成", picking two gives "完成(2/2)". A third tap shows the toast, adds nothing, and leaves "完成(2/2)" because the label is rebuilt from the list after toggle returns.

Nothing about the result changes. confirm still builds imagePathArray, or jsFunctionArray with the preference keys, from picked in tap order, and sets RESULT_PATHS or RESULT_JS as before. The extras the chat view and the JS client pass are read the same way. Those callers set the class on an intent and start it, and probably read only the result, so they need no change. The label is only what is displayed; nothing reads it back.

The adapter also colours cells from picked, but it doesn't need to touch the button. Binding a cell doesn't change the selection, so the count can only change through the click listener, and that is the one place the label is refreshed.

A test should start the activity with maxImageCount 3 and selectedCount 1, check the button reads "确定(0/2)", then tap three different cells and check for "确定(2/2)" plus the toast. Tapping one picked cell should show "确定(1/2)". A second case should pass certainButtonText "OK" with selectedCount equal to maxImageCount, and check the label is exactly "OK" with no count. A third should confirm that the returned extras are unchanged by the label work.

@@ -54,6 +54,14 @@
     private final ArrayList<String> picked = new ArrayList<String>();
     private int limit;
     private String jsFunc;
+    /**
+     * The caller's word for the confirm button, or null to use the built-in one.
+     */
+    private String certainText;
+    /**
+     * The confirm button, whose label shows the picked count against the limit.
+     */
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         // maxImageCount, the limit is zero or less, and every pick is refused.
         limit = intent.getIntExtra("maxImageCount", 1) - intent.getIntExtra("selectedCount", 0);
         jsFunc = intent.getStringExtra("jsFunc");
-        String certain = intent.getStringExtra("certainButtonText");
+        certainText = intent.getStringExtra("certainButtonText");
         // Loaded before the adapter is set, so the grid starts with the full list.
         loadImages();
 
@@ -79,13 +87,15 @@
                 // Recoloured after toggle, because toggle may refuse the pick; the colour follows
                 // the list, not the tap.
                 view.setBackgroundColor(picked.contains(images.get(position)) ? Color.rgb(0, 150, 136) : Color.TRANSPARENT);
+                // Also after toggle, so a refused pick leaves the count as it was.
+                updateConfirmText();
             }
         });
         // Zero height with weight 1 makes the grid fill the space above the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button confirm = new Button(this);
-        // The built-in label is used only when the certainButtonText extra is absent.
-        confirm.setText(certain == null ? "确定" : certain);
+        confirmButton = confirm;
+        updateConfirmText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +134,18 @@
             return;
         }
         picked.add(path);
+    }
+
+    private void updateConfirmText() {
+        // The built-in label is used only when the certainButtonText extra is absent.
+        String label = certainText == null ? "确定" : certainText;
+        // For example, with a limit of 6 and two picked, the button reads "确定(2/6)". A limit of
+        // zero or less allows no pick, so only the word is shown.
+        if (limit > 0) {
+            confirmButton.setText(label + "(" + picked.size() + "/" + limit + ")");
+        } else {
+            confirmButton.setText(label);
+        }
     }
 
     private void confirm() {
